Simplify how the award record rows are built. Today getView does everything itself: it decides whether to inflate or recycle, reassigns its own convertView parameter, tags the view, fetches the record and then reaches into the holder to set the title and description. Its step comments are numbered 1, 3, 4 and 5, with no 2. Obtaining a row and filling it should be clearly separate, and the holder that owns the text views should be what fills them. Rows must look and recycle exactly as they do now, and existing users of the adapter must not need to change.

The body of getView mixes two jobs. The first half works out which holder to use: with a null convertView it inflates item_listview_awards_record, builds an AwardsViewHolder and sets it as the tag, and otherwise it casts the existing tag. The second half fetches the record and pushes two values into the holder's views. None of this is wrong, but the two halves share mutable locals, so a reader has to follow both branches before trusting the last few lines.

The awkwardness shows in small ways. The local vh starts as null only so that both branches can assign it, and that null is never used. The convertView parameter is overwritten in one branch and left alone in the other, so the name means "the view I was handed" at the top and "the view I am returning" at the bottom. The step comments jump from 1 to 3, which suggests the numbering has already drifted away from the code.

The holder is also underused. It already keeps titleView, descView and the row's root, yet getView writes to the text views from outside and returns convertView instead of the root the holder stores. Knowing that the award level goes in the title and the award date in the description belongs naturally with the object that looked those two views up. I therefore give the holder a small bind method taking an AwardsInfo, containing the same two setText calls in the same order.

For the other half I move the inflate-or-recycle decision into a private obtainViewHolder method. It returns early with the tag when there is a view to recycle, and otherwise inflates, wraps, tags and returns. Each path has its own return, so the placeholder null goes away and no parameter is reassigned. What remains in getView is three statements: get the holder, bind the record, return the root.

I considered putting setTag inside the holder's constructor, which would shorten the new method by a line. The class and its constructor are public, though, so other code could in principle build a holder around a view without expecting its tag to be replaced. Tagging stays a separate step next to inflation. For the same reason I leave the holder an inner class with its public fields and constructor intact, and make bind private, which the enclosing adapter can still call.

Returning vh.root instead of convertView deserves a check, because it is the one place where the returned expression differs. On a fresh row, the holder is constructed from the inflated view and its constructor stores that view as root, so the two are the same object. On a recycled row, the tag was set on the very view the holder was built from, so root is again the view handed in. This would only break if something else replaced the tag with a holder built for another view, which is probably not done anywhere, since the tag exists for this pattern.

Take a record whose level is "First Prize" and whose date is "2015-06-01", assuming both getters return strings, as they probably do. With a null convertView, the present code inflates a row, tags it, sets the title to "First Prize" and the description to "2015-06-01", and returns the inflated view; the new code gives the same view, tag and texts. If that row is then passed back for a record with "Second Prize" and "2016-03-10", both versions skip inflation, reuse the tagged holder, overwrite both texts and return the same view.

The order of work is also preserved: the holder is obtained first, getItem is called next, and the title is set before the description. A null record still fails at the getAwardLevel call, after the row has been obtained. I add no guard for it, since that would be a change in behaviour rather than a simplification. The image view is looked up by the holder but not filled today, and bind leaves it alone too.

A test should pin down the identity of the returned view as well as the texts. A null convertView should yield a view whose tag is an AwardsViewHolder with root equal to that view, and passing it back for another position should return the same instance with the same tag and the new level and date. AwardsRecordActivity creates the adapter with itself and its awards list, and nothing here touches that call. The comments describing the holder need a short update, because it now fills the row as well as caching its views.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of award records to list rows with the view-holder pattern. The first time a row
  * view is needed it is inflated, and its child views are looked up once into an AwardsViewHolder
- * stored as the view's tag. Recycled views reuse that holder. Each row shows the award level as
- * its title and the award date as its description.
+ * stored as the view's tag. Recycled views reuse that holder. The holder fills its own row, with
+ * the award level as the title and the award date as the description.
  */
 package com.cysalin.client.adapter;
 
@@ -34,7 +34,7 @@
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. Also writes a record's values into those views.
      */
     public class AwardsViewHolder {
         public final View root;
@@ -48,29 +48,41 @@
             this.descView = (TextView) root.findViewById(R.id.textView_desc);
             this.root = root;
         }
+
+        /**
+         * Shows the given record in this row.
+         */
+        private void bind(AwardsInfo item) {
+            titleView.setText(item.getAwardLevel());
+            descView.setText(item.getAwardDate());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AwardsViewHolder vh = null;
-        //1.复用convertView对象
-        if (convertView == null) {
-            //3.创建converView,ViewHolder
-            convertView = inflater.inflate(R.layout.item_listview_awards_record, null);
-            vh = new AwardsViewHolder(convertView);
-            //4.设置convertView的tag
-            convertView.setTag(vh);
-        } else {
+        AwardsViewHolder vh = obtainViewHolder(convertView);
+        //根据数据模型，填充View
+        vh.bind((AwardsInfo) getItem(position));
+        return vh.root;
+    }
+
+    /**
+     * Returns the holder of the row to fill: the one tagged on the recycled view, or a new one
+     * around a freshly inflated row when there is no view to recycle.
+     */
+    private AwardsViewHolder obtainViewHolder(View convertView) {
+        //复用convertView对象
+        if (convertView != null) {
             // A recycled view comes back with the holder that was set as its tag when it was first
-            // inflated in the branch above.
-            vh = (AwardsViewHolder) convertView.getTag();
+            // inflated below.
+            return (AwardsViewHolder) convertView.getTag();
         }
 
-        //5.根据数据模型，填充View
-        AwardsInfo item = (AwardsInfo) getItem(position);
-
-        vh.titleView.setText(item.getAwardLevel());
-        vh.descView.setText(item.getAwardDate());
-        return convertView;
+        //创建View,ViewHolder
+        View root = inflater.inflate(R.layout.item_listview_awards_record, null);
+        AwardsViewHolder vh = new AwardsViewHolder(root);
+        //设置View的tag
+        root.setTag(vh);
+        return vh;
     }
 }
